When the selection screen is recreated, for example by a rotation or while the camera app is in front, the user's choices are lost. The images the caller passed in at launch are marked again, even ones the user has let go, and the original toggle falls back to off. A photo taken across a recreation ends up without the earlier choices. Keep the chosen images, in the order they were picked, and the original toggle across a recreation, and let a returning photo join them under the usual limit. A fresh launch must behave as it does today.

The screen already accepts that it can be recreated: onSaveInstanceState stores cameraUri, and the comment on KEY_CAMERA_URI explains that a photo would otherwise be ignored. Nothing else the user has done goes into the bundle. On the way back in, onCreate reads selectedPaths from the intent without looking at whether this is a first start, so the caller's opening list is treated as the truth a second time. isResource starts as false and is not restored either.

Take a caller that passes only path a with a limit of 3. The user lets a go, picks c and then b, and turns the original toggle on. After a rotation, the present lines put a back into selectedPaths, so a is marked once the images load, while c and b are gone and isResource is false. With the saved state in use, the chosen list comes back as c, b, the toggle is on, and a stays unchosen, because selectedPaths was already null when the state was saved.

The camera makes it worse, since that is when the system is most likely to drop the activity. The result handler builds a new selectedPaths holding just the photo's path and relies on earlier choices still being in the adapter's list. After a recreation that list starts empty, so for photo p the outcome is p alone. The saved cameraUri rescues the photo but not the choices made before it.

The obvious short fix is to save the chosen paths and load them back into selectedPaths. I don't want that, for two reasons. The comment in showFolders says those paths are matched newest first up to the limit, so a selection of c then b could come back as b then c. Also, the camera handler replaces selectedPaths outright, and merging the photo into the same list would let a newest-first match give p a slot and push out an older choice. With a limit of 2 and c, b chosen, that would yield p and one of the others, whereas without a recreation the photo is only added if the limit allows.

So I keep the two meanings apart. A second field, restoredPaths, holds what was actually chosen before the recreation, in the order it was picked, and showFolders puts those images into the adapter's list first, walking the saved paths rather than the media store. The selectedPaths step then runs on top as before. In the example with a limit of 2, c and b take both places and p is left out, which is the rule an uninterrupted session follows. With a limit of 3 the result is c, b, p.

Saving needs care about timing, because the images load on a worker and the screen can be recreated before they arrive. At that point the adapter's list is still empty and would be saved as an empty choice. If restoredPaths is not null it has not been applied yet, so I save it as it stands; otherwise I collect the paths from the adapter. I also save selectedPaths itself. It is null once applied, and when it isn't, it holds either the caller's list or a fresh photo still waiting for a load, and both should survive.

Single mode needs one extra line. The camera handler clears the adapter's list there so that the photo replaces the earlier choice. After a recreation the earlier choice may sit in restoredPaths instead, and it would be put back first and use up the only place. Clearing restoredPaths in the same branch keeps the replacement working. When the camera is cancelled, that branch isn't reached and the restored choice simply returns.

I save paths rather than the Image objects because a bundle takes a list of strings directly, and the images are read again on every load anyway. A path that no longer exists in the media store finds no match and is dropped quietly, which fits how unmatched selectedPaths are treated. The restore doesn't check the limit, since the saved list was already built under it. I leave the open folder out: each load starts the folder list on the all-images row, and remembering another folder is a separate matter.

On a fresh launch savedInstanceState is null, so the intent is read exactly as now and restoredPaths stays null. The caller I know of, ImageSelector, builds an intent for this activity, and none of its extras change meaning. The toggle is restored in onCreate while the other options are read; the icon is probably drawn later in the same method, which I should confirm before relying on it.

A test should choose two images against their date order, let go of one the intent named, switch the toggle on, recreate the activity and confirm, then check the paths, their order and the toggle. Further cases worth pinning are a recreation before the images have loaded, a photo returned after a recreation with the limit already full, the same in single mode, and a cancelled camera.

@@ -53,6 +53,13 @@
      * camera app is in front; without it onActivityResult would see null and ignore the photo.
      */
     private static final String KEY_CAMERA_URI = "camera_uri";
+    /**
+     * The user's choices are saved under these keys: the paths already chosen, the paths still
+     * waiting to be marked, and the original toggle.
+     */
+    private static final String KEY_CHOSEN_PATHS = "chosen_paths";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_IS_RESOURCE = "is_resource";
 
     private ActImageSelectBinding binding;
     private ImageAdapter imageAdapter;
@@ -67,9 +74,16 @@
     private boolean isResource = false;
     /**
      * These are paths to mark as chosen once the images have loaded, and the field is null once
-     * they are applied. It is filled from the intent at start and again after a photo is taken.
+     * they are applied. It is filled from the intent at start and again after a photo is taken. A
+     * recreated activity takes it from the saved state instead of the intent.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * These are the paths that were chosen before the activity was recreated, in the order they
+     * were picked. showFolders chooses them again ahead of selectedPaths and then sets the field
+     * to null.
+     */
+    private ArrayList<String> restoredPaths;
     /**
      * This is the media store entry that the camera writes to, kept from openCamera until
      * onActivityResult.
@@ -97,7 +111,15 @@
         maxCount = isSingle ? 1 : intent.getIntExtra(ImageSelector.MAX_SELECT_COUNT, 0);
         useCamera = intent.getBooleanExtra(ImageSelector.USE_CAMERA, true);
         canPreview = intent.getBooleanExtra(ImageSelector.CAN_PREVIEW, true);
-        selectedPaths = intent.getStringArrayListExtra(ImageSelector.SELECTED);
+        if (savedInstanceState == null) {
+            selectedPaths = intent.getStringArrayListExtra(ImageSelector.SELECTED);
+        } else {
+            // The intent's paths are only the opening choice. After a recreation the user's own
+            // choices count.
+            selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_CHOSEN_PATHS);
+            isResource = savedInstanceState.getBoolean(KEY_IS_RESOURCE);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         binding.imageRecyclerView.setLayoutManager(layoutManager);
@@ -188,6 +210,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        // While restoredPaths still waits for the images to load, the adapter's list is empty, so
+        // the waiting paths are saved again as they are.
+        ArrayList<String> chosenPaths = restoredPaths;
+        if (chosenPaths == null) {
+            chosenPaths = new ArrayList<>();
+            for (Image image : imageAdapter.getSelectImages()) {
+                chosenPaths.add(image.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_PATHS, chosenPaths);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(KEY_IS_RESOURCE, isResource);
     }
 
     /** Reads the media store's images, newest first, off the main thread, and shows them by folder. */
@@ -240,6 +274,19 @@
             return;
         }
         Folder all = folders.get(0);
+        // Choices from before a recreation come back first and in the order they were picked, so a
+        // photo waiting in selectedPaths only gets a place they leave free.
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                for (Image image : all.getImages()) {
+                    if (path.equals(image.getPath())) {
+                        imageAdapter.getSelectImages().add(image);
+                        break;
+                    }
+                }
+            }
+            restoredPaths = null;
+        }
         // Paths are matched in newest-first order up to the limit. With 3 matching paths and
         // maxCount 2, the two newest are chosen and the third is dropped. Paths not found are
         // ignored, and contains keeps an image from being added twice.
@@ -347,10 +394,12 @@
                 try (Cursor cursor = getContentResolver().query(cameraUri,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
-                        // In single mode the new photo replaces the earlier choice; otherwise
-                        // earlier choices stay in the adapter's list.
+                        // In single mode the new photo replaces the earlier choice, which may
+                        // still wait in restoredPaths after a recreation; otherwise earlier
+                        // choices stay.
                         if (isSingle) {
                             imageAdapter.getSelectImages().clear();
+                            restoredPaths = null;
                         }
                         // Only the photo's path is queued. showFolders adds it after the reload if
                         // the limit allows.
